The home screen tests say little about the app's language beyond one pick from the options menu. No test launches the screen with a stored language and checks that it comes up in that language, and the drawer's language entry is only checked to open a dialog, never to change anything. A launch that ignored the saved choice would go unnoticed. Make it possible for a test to launch the home screen in a chosen language, cover stored languages on an ordinary launch, and hold a pick made through the drawer to the same checks as one made through the options menu. Keep every existing check.

The language matters to several of these tests, but each one arranges it by hand. The `launch` helper takes only `showTutorial`, so a test that needs ru, cs or ar calls `AdPreferences.setLanguage` itself and then launches. That works, but the helper gives no hint that the stored language is part of the starting state, although the activity reacts to it: with ru the MBTI button is hidden, and with ar the tutorial stays closed.

The bigger gap is in what is asserted. The locale of a running `MainActivity` is read in a single place, at the end of `pickedLanguageIsStoredLoggedAndAppliedOnRestart`, and only for an activity built from the intent that the pick itself started. An ordinary launch with a language already stored is the everyday case for someone who chose a language last week, and none of the language tests I am touching reads the locale after one.

The test that closes the dialog without a pick shows this well. It stores cs, launches, closes the dialog, and then checks that the dialog is gone, that `AdPreferences.getLanguage(app)` is still cs and that the activity is not finishing. Suppose the activity came up in en despite the stored cs. All three assertions would still hold, because none of them looks at the screen's own configuration. When that test also reads the activity's locale, the same fault fails with cs expected and en found.

The drawer has a similar hole. The drawer test clicks `R.id.menu_language`, runs `idle()` and asserts that `languageDialog()` is not null, and there it stops. The pick of `R.id.lang_de`, with its checks of the stored value, the logged event, the finishing activity and the restart, goes only through `R.id.action_language`. If the drawer opened a dialog whose pick led nowhere, the drawer test would pass today. Probably both entries share one dialog, but that is exactly the assumption a test should hold in place.

I start with `launch`. It gets an optional `language` parameter that defaults to null, and a non-null value goes into `AdPreferences` before the activity is built. The order matters, because the restart check suggests that the locale is applied while the activity is set up, so storing the language afterwards would probably be too late. Null means the stored language is left alone, which keeps every plain `launch()` call meaning what it means now.

I considered making `launch` itself assert the locale whenever a language is passed. That would cover ru and ar for free, but then the MBTI test and the tutorial test would fail for a reason their names do not mention. A helper that arranges state should not quietly judge it. So the locale gets a small reader, `shownLanguage`, which returns the language of the first configured locale, and the tests that care about the language compare it openly.

A dedicated test, `storedLanguageIsAppliedOnLaunch`, then covers the ordinary launch. It goes through de, cs and ru, launching once for each and expecting `shownLanguage()` to return the same code. Running three in a row in one test is deliberate: a launch that kept the locale of the previous one would pass with a single language, but here the second pass would find de where cs is expected.

The same loop expects `nextStarted()` to be null after each launch. The pick handler finishes the activity and starts `MainActivity` again, and a launch that merely finds a saved language should need none of that. The ar case in the tutorial test already expects a launch with a stored language to start nothing, so this extends an established expectation to the three other codes. I keep it inside the loop so that a stray start is blamed on the language that caused it.

For the dialog I want one way in that covers both routes. `clickLanguageEntry` clicks the options menu item by default and the drawer entry when `fromDrawer` is true, then runs `idle()` and asserts that the dialog is there. The idle call has to sit between the click and the lookup, because the fragment is committed on the main looper. That explanation now stands once, next to the call it explains, and the assertion comes along, so the tests that only open the dialog still check that it opened.

Having the helper assert the dialog also improves the tests that go on to use it. At present the closing test forces `languageDialog()!!` straight after the click, so a dialog that failed to open would end in a null-pointer error, and the pick test calls `pickLanguage` without any check of its own. With the assertion inside the helper, both stop at the point where the dialog is missing. Unlike the locale, the presence of the dialog is what this helper exists to bring about, so asserting it there is fair.

The outcome of a pick becomes a shared check, `assertRestartedIn`, which takes the activity and the expected code. It keeps all the present assertions in their present order: stored language, `selected_language` event, finishing activity, started `MainActivity` intent, and locale of the activity built from that intent. For de the expected event is still `event selected_language {lang_code=de}`, now put together from the parameter. The alternative was to copy those assertions into a drawer test, but then the two routes could drift apart, which is the very thing I want to rule out.

The new drawer test starts from cs instead of from no stored language. It launches with cs, opens the dialog through the drawer, picks de and expects the restart in de. Starting from a different stored value shows that a pick replaces an earlier choice, whereas the options menu test still covers a pick after a plain launch. I use `R.id.lang_de` for both because that button is already picked today, and I would rather not assume the ids of the others.

The remaining call sites follow from the parameter. The ru, cs and ar cases pass their language to `launch` instead of storing it on a separate line first. In the ar case the language is now stored just after the tutorial flag instead of just before it. Both values are still in place before the activity is built, so the result should not change, and the checks that nothing starts and that the flag is cleared stay as they are.

One thing still has to be checked when this runs: whether a plain launch applies the stored language through the same path as the restart. I expect so, since the restart is also just a new `MainActivity`, but its intent could in principle carry something that an ordinary launch lacks. If the stored-language test fails for that reason, it has found a real fault in the app, and the right response is to mend the activity, not to soften the assertion.

@@ -34,9 +34,44 @@
 
 class MainActivityTest : AppTest() {
 
-    private fun launch(showTutorial: Boolean = false): MainActivity {
+    /**
+     * Stores the tutorial flag and, if one is given, the [language] before the activity is set up.
+     * Without a [language] the stored one is left alone.
+     */
+    private fun launch(showTutorial: Boolean = false, language: String? = null): MainActivity {
         AdPreferences.setShowTutorial(app, showTutorial)
+        if (language != null) {
+            AdPreferences.setLanguage(app, language)
+        }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The language the activity is displayed in, which need not be the stored one. */
+    private fun MainActivity.shownLanguage() = resources.configuration.locales[0].language
+
+    /** Opens the language dialog from the options menu, or from the drawer if [fromDrawer] is set. */
+    private fun MainActivity.clickLanguageEntry(fromDrawer: Boolean = false) {
+        if (fromDrawer) {
+            click(R.id.menu_language)
+        } else {
+            shadowOf(this).clickMenuItem(R.id.action_language)
+        }
+        // The dialog fragment is committed on the main looper, so idle() must run before it can be
+        // found by tag.
+        idle()
+        assertNotNull(languageDialog())
+    }
+
+    /** Checks everything that picking [language] in the dialog of [activity] has to bring about. */
+    private fun assertRestartedIn(activity: MainActivity, language: String) {
+        assertEquals(language, AdPreferences.getLanguage(app))
+        assertTrue(events().contains("event selected_language {lang_code=$language}"))
+        // Saving a language finishes this activity and starts MainActivity again. Building that
+        // restart from the started intent shows the new locale applied.
+        assertTrue(activity.isFinishing)
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, assertStarted(MainActivity::class.java))
+            .setup().get()
+        assertEquals(language, restarted.shownLanguage())
     }
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
@@ -154,8 +189,7 @@
         AdPreferences.setLastIq(app, 104)
         AdPreferences.setLastAge(app, AgeRange.AGE8)
         // With ru as the language, the last result still shows but the MBTI button is hidden.
-        AdPreferences.setLanguage(app, "ru")
-        val activity = launch()
+        val activity = launch(language = "ru")
         assertEquals(View.VISIBLE, activity.visibility(R.id.lastIQBtn))
         assertEquals(View.GONE, activity.visibility(R.id.mbtiTestBtn))
     }
@@ -185,11 +219,7 @@
         // More-apps is only checked to open a VIEW intent.
         assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
 
-        activity.click(R.id.menu_language)
-        // The dialog fragment is committed on the main looper, so idle() must run before it can be
-        // found by tag.
-        idle()
-        assertNotNull(activity.languageDialog())
+        activity.clickLanguageEntry(fromDrawer = true)
     }
 
     @Test
@@ -220,41 +250,50 @@
 
     @Test
     fun optionsMenuLanguageOpensLanguageDialog() {
-        val activity = launch()
-        shadowOf(activity).clickMenuItem(R.id.action_language)
-        idle()
-        assertNotNull(activity.languageDialog())
+        launch().clickLanguageEntry()
+    }
+
+    @Test
+    fun storedLanguageIsAppliedOnLaunch() {
+        // Several languages in a row, so that a launch keeping the previous locale is noticed.
+        for (language in listOf("de", "cs", "ru")) {
+            val activity = launch(language = language)
+            assertEquals(language, activity.shownLanguage())
+            // Only a pick restarts the activity; a language that is already stored does not.
+            assertNull(nextStarted())
+        }
     }
 
     @Test
     fun pickedLanguageIsStoredLoggedAndAppliedOnRestart() {
         val activity = launch()
-        shadowOf(activity).clickMenuItem(R.id.action_language)
-        idle()
+        activity.clickLanguageEntry()
         activity.pickLanguage(R.id.lang_de)
 
-        assertEquals("de", AdPreferences.getLanguage(app))
-        assertTrue(events().contains("event selected_language {lang_code=de}"))
-        // Saving a language finishes this activity and starts MainActivity again. Building that
-        // restart from the started intent shows the new locale applied.
-        assertTrue(activity.isFinishing)
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, assertStarted(MainActivity::class.java))
-            .setup().get()
-        assertEquals("de", restarted.resources.configuration.locales[0].language)
+        assertRestartedIn(activity, "de")
+    }
+
+    @Test
+    fun languagePickedFromDrawerReplacesStoredLanguage() {
+        // Starting from cs shows that the pick replaces an earlier choice.
+        val activity = launch(language = "cs")
+        activity.clickLanguageEntry(fromDrawer = true)
+        activity.pickLanguage(R.id.lang_de)
+
+        assertRestartedIn(activity, "de")
     }
 
     @Test
     fun closingLanguageDialogWithoutPickKeepsLanguage() {
-        AdPreferences.setLanguage(app, "cs")
-        val activity = launch()
-        shadowOf(activity).clickMenuItem(R.id.action_language)
-        idle()
+        val activity = launch(language = "cs")
+        activity.clickLanguageEntry()
         val toolbar = activity.languageDialog()!!.requireView().findViewById<Toolbar>(R.id.langToolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
         idle()
 
         assertNull(activity.languageDialog())
         assertEquals("cs", AdPreferences.getLanguage(app))
+        assertEquals("cs", activity.shownLanguage())
         assertFalse(activity.isFinishing)
     }
 
@@ -269,8 +308,7 @@
         assertNull(nextStarted())
 
         // With ar the tutorial does not open, but the flag is still cleared.
-        AdPreferences.setLanguage(app, "ar")
-        launch(showTutorial = true)
+        launch(showTutorial = true, language = "ar")
         assertNull(nextStarted())
         assertFalse(AdPreferences.getShowTutorial(app))
     }
